The pre-sale book page puts the whole book description on screen at once, however long it is, so a long blurb probably pushes the on-sale date and whatever sits below it far down. Show at most four lines of the description at first, with an ellipsis when text is cut off, and let the reader tap the description to see all of it and tap again to shorten it.

When the data arrives, the page hands getBookdescription() to descText with a plain setText, between the author line and the on-sale date. These lines set no limit and attach no tap handler, so how much shows depends only on the text and on whatever the layout says. A blurb of a paragraph or two is normal for a book, and the date in upTimeText most likely sits under it. The need is a short first view that still leaves the full text one tap away.

I want to do this where the description is filled in, because the limit, the ellipsis and the tap all belong to that one text. TextView already offers what is needed: setMaxLines for the height and TextUtils.TruncateAt.END for the ellipsis. Cutting the string to a number of characters would be worse, since the same count fills a different number of lines on each screen width and font size, and the full string would have to be kept aside. The expanded flag can live in the click listener itself, so the fragment needs no new field. The limit becomes a private constant beside the argument keys, with the value 4.

Take a description that wraps to twelve lines. Today setText passes it on with no limit from this code, so all twelve lines show if the layout sets none. With the new lines, four show, the last ending in an ellipsis; one tap raises the limit to Integer.MAX_VALUE and all twelve appear, and a second tap brings back four. A description that wraps to two lines shows both before and after the change. A tap on it flips the flag but moves nothing. I accept that harmless tap, because finding out whether text was really cut means waiting for layout, which is a lot of machinery for little gain.

Each load sets the limit back to four and attaches a fresh listener with expanded false, so the flag and the visible height cannot drift apart if data is delivered again. An empty description still goes through the same setText and simply shows nothing. UriRouter and PreSaleBookAdapter both create the fragment with its no-argument constructor, and that stays as it is, as do the two public key constants. The only additions outside the binding are the TextUtils import and the constant.

The layout still has to be checked. If it gives the description a fixed height, a tap could not reveal more, and if it sets its own line limit, the value here replaces it. A test should load a long description and assert getMaxLines() is 4, call performClick() and expect Integer.MAX_VALUE, then click again and expect 4. A further case should load data a second time while expanded and expect 4, and the text in the view should equal the full description in every state.

@@ -9,6 +9,7 @@
 package com.torbedor.iReader.active.welfare.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
     */
    public static final String KEY_ID = "id";
    public static final String KEY_BOOK_ID = "book_id";
+
+   /**
+    * Most lines of the book description that are shown until the reader taps it.
+    */
+   private static final int DESC_COLLAPSED_LINES = 4;
 
    public ZYTitleBar titleBar;
    public ImageView headImage;
@@ -114,6 +120,23 @@
       bookNameText.setText(data.getBook_name());
       authorText.setText(APP.getString(R.string.book_detail_author) + data.getBook_author());
       descText.setText(data.getBookdescription());
+      // Every load starts with the shortened description. A tap on it switches between the
+      // shortened and the full text.
+      descText.setEllipsize(TextUtils.TruncateAt.END);
+      descText.setMaxLines(DESC_COLLAPSED_LINES);
+      descText.setOnClickListener(new View.OnClickListener() {
+         private boolean expanded = false;
+
+         @Override
+         public void onClick(View v) {
+            expanded = !expanded;
+            if (expanded) {
+               descText.setMaxLines(Integer.MAX_VALUE);
+            } else {
+               descText.setMaxLines(DESC_COLLAPSED_LINES);
+            }
+         }
+      });
       // The up-time line uses start_time, the same value as the start of the sale period above.
       upTimeText.setText(APP.getString(R.string.book_detail_up_time) + Util.getFormatMonthDay(data.getStart_time()));
 
